Every list screen built on this base fires its first server request as soon as its view is set up, whether or not anyone is looking at it. In tabbed pages and hidden fragments, that means several requests at once for lists the user may never open. Refreshes asked for while a page is off screen also run immediately and go unseen. Subclasses should be able to opt into lazy loading, so that a list loads when it first becomes visible. A refresh requested while hidden should run once the page is shown. Optionally, a page should reload each time it reappears. Existing screens must behave exactly as they do now.

Today processLogic ends with an unconditional refreshData(). Once the anonymous ListRequestHelper exists, that call goes straight to helper.getData(). The only things that can hold a request back are the two null checks on ptrlayout and helper, and both are satisfied at that point. So the first request is tied to view creation, not to visibility. A fragment paged in a ViewPager has its neighbours' views built ahead of time, and a fragment added and then hidden through a transaction also has its view built. Each of these still fires getObservable for its list while the user is looking somewhere else.

refreshData() has the same blind spot. A subclass that reacts to some outside change by calling refreshData() gets a request at once, even when the fragment is off screen. The data arrives into a list nobody sees. If the user opens that page much later, they see whatever came back at that earlier moment. The base class has no notion of "not shown yet" or "shown again", so each subclass would have to rebuild that logic on its own.

The visibility signals I need are ones a fragment already receives. The fragment base is probably a support-library Fragment, since the file uses the support RecyclerView and the @NonNull annotation. Paging adapters call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one. Show and hide transactions call onHiddenChanged. getUserVisibleHint() and isHidden() report the current state. I want all of these funnelled into one place that decides whether a load is due, with the fragment's own flags as state.

Lazy loading must be opt-in, so I add an overridable isLazyLoad() that returns false. This follows the existing getRefreshEnable() style, a plain public-or-protected boolean hook with a default. A second hook, isRefreshOnVisible(), also defaults to false. It covers the related need of reloading every time a page comes back into view. Hooks are a better fit than constructor arguments or setters: subclasses already customise this base through overridden methods, and the existing Notes subclass is written exactly that way.

State lives in three private flags. viewPrepared says the views and helper from the current processLogic run exist. firstLoaded says a request has actually been handed to the helper. pendingRefresh records that a refresh was asked for while the fragment could not load. One private predicate, canLoadNow(), answers true when lazy loading is off. Otherwise it needs getUserVisibleHint() to be true and isHidden() to be false. Because the default isLazyLoad() is false, canLoadNow() is always true for existing subclasses. Everything downstream then reduces to today's behaviour.

The actual request moves into a private requestData(). It keeps the exact guard that refreshData had, ptrlayout != null && helper != null, and the existing comment about that guard moves with it. Inside the guard it sets firstLoaded, clears pendingRefresh and calls helper.getData(). refreshData() becomes the policy layer. When canLoadNow() is false it returns without a request. If a first load has already happened, it also sets pendingRefresh, so the refresh is not lost. Otherwise it calls requestData(). Before the first load there is nothing to remember, because the first load itself fetches current data.

loadIfVisible() is the single entry point for "the fragment may now load". It does nothing unless viewPrepared is set and canLoadNow() holds. Then it requests data if there has been no first load yet, if a refresh is pending, or if isRefreshOnVisible() says to reload on every appearance. processLogic now ends by setting viewPrepared, resetting firstLoaded and pendingRefresh, and calling loadIfVisible(). setUserVisibleHint(true) and onHiddenChanged(false) call it too, each after calling super.

Resetting firstLoaded at the end of processLogic matters. processLogic builds a fresh helper every time it runs, and a fresh helper holds no data. If the fragment's view is destroyed and rebuilt, the old flag would otherwise suppress the first load of the new view. Today every processLogic run requests once, so the reset keeps that.

For the matching teardown I override onDestroyView() to clear viewPrepared before calling super. Between view destruction and the next processLogic, ptrlayout and helper still hold the old objects, so requestData's null guard would let a request through into dead views. With viewPrepared cleared, a visibility callback in that window is ignored.

Take a default subclass such as Notes, with isLazyLoad() false. processChildLogic runs, the helper is created, and loadIfVisible() sees viewPrepared true, canLoadNow() true and firstLoaded false. It calls requestData(), and helper.getData() runs once, exactly as refreshData() did before. A refreshData() call from processChildLogic still does nothing, because helper is null at that moment. The comment in processLogic about that call stays true; only its remark about when the first load happens needs widening. A later setUserVisibleHint(true) finds firstLoaded true, no pending refresh and isRefreshOnVisible() false, so it does nothing extra. Today it also does nothing.

Now take a lazy subclass that is the second page of a pager, built while its hint is false. processLogic ends with loadIfVisible(), and canLoadNow() is false, so no request is made. Today getObservable would have been called here. When the user swipes to it, setUserVisibleHint(true) finds firstLoaded false and issues the one request. Suppose the user then swipes away and an outside event calls refreshData(). canLoadNow() is false and firstLoaded is true, so pendingRefresh becomes true and nothing is sent. On the next swipe back, loadIfVisible() sees the pending flag and requests once, and requestData() clears the flag.

reshData() currently calls super.reshData() and then the same guarded helper.getData(). It probably serves as a retry from the base fragment's error handling, shown while the user is on the page. So I keep it immediate, without the lazy deferral, and route it through requestData(). That way the firstLoaded and pendingRefresh bookkeeping stays correct, and no duplicate load follows when the fragment is next shown. The guard is identical to the old one, so with default hooks the observable effect is unchanged. Its comment and the class header comment are updated to describe the new first-load rule. The getter comment still holds, since the fields are still only set in processLogic.

Some edge cases. setUserVisibleHint(true) can arrive before the view exists, and viewPrepared being false makes that a no-op. The later processLogic then loads, because the hint is already true. A fragment that is both paged and hidden loads only when both conditions clear. isRefreshOnVisible() combined with lazy loading gives one request on the first appearance, not two: the first call already marks firstLoaded, and no second callback fires in between. I assume the fragment base does not declare these lifecycle methods final; that still has to be checked, though it would be unusual.

A test should pin four things. A default subclass still calls getObservable exactly once during processLogic. A lazy subclass whose hint is false calls it zero times until setUserVisibleHint(true), then exactly once. refreshData() while hidden after the first load causes no call until the fragment is shown, then exactly one. onHiddenChanged(false) behaves the same way as the visible hint.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh vertical list screen to subclasses, which only describe the server
  * request for one item type T. processLogic finds the views, hides the optional top view and
  * prepares the layout manager. It then lets the subclass run processChildLogic, wraps the fragment
- * in an anonymous ListRequestHelper and asks it for the first data. The helper calls back into
+ * in an anonymous ListRequestHelper and asks it for the first data, unless the subclass opts into
+ * lazy loading and the fragment is not shown yet; then the first request waits until the fragment
+ * becomes visible through setUserVisibleHint or onHiddenChanged. The helper calls back into
  * getObservable and getRefreshEnable, and it reports results and errors through the overridable
  * hooks hasResultData, onAllHttpErrorListner and onHttpRefreshSuccess. The views and the layout
  * manager reach the helper through the IListview getters.
@@ -40,6 +42,12 @@
     //列表帮助类
     protected ListRequestHelper helper;
     protected FrameLayout top_view;
+    //视图与帮助类是否已初始化
+    private boolean viewPrepared = false;
+    //是否已发起过首次请求
+    private boolean firstLoaded = false;
+    //不可见期间是否有被推迟的刷新
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Runs before the helper exists, so a refreshData call made inside processChildLogic does
-        // nothing; the first load happens at the end of this method.
+        // nothing; the first load is started at the end of this method, or, for a lazy fragment
+        // that is not shown yet, when it first becomes visible.
         processChildLogic();
 
         //初始化帮助类
@@ -92,7 +101,12 @@
                 onHttpRefreshSuccess();
             }
         };
-        refreshData();
+        viewPrepared = true;
+        // A new helper holds no data yet, so the first request runs again even if an earlier view
+        // of this fragment had already loaded.
+        firstLoaded = false;
+        pendingRefresh = false;
+        loadIfVisible();
     }
 
     public void hasResultData(BaseResultBean<ResultListBean<T>> resultBean) {
@@ -107,20 +121,83 @@
     }
 
     /**
+     * 懒加载开关. When true, the first request waits until the fragment is visible to the user,
+     * and refreshData calls made while it is not shown are held back until it is shown again.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * When true, the list is requested again every time the fragment becomes visible after its
+     * first load.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
      * 子类调用刷新
      */
     protected void refreshData() {
+        // While a lazy fragment is not shown no request is made; a refresh asked for after the
+        // first load is remembered and runs when the fragment becomes visible.
+        if (!canLoadNow()) {
+            if (firstLoaded) pendingRefresh = true;
+            return;
+        }
+        requestData();
+    }
+
+    private boolean canLoadNow() {
+        return !isLazyLoad() || (getUserVisibleHint() && !isHidden());
+    }
+
+    private void requestData() {
         // Both checks keep calls made before processLogic has built the views and the helper from
         // requesting data.
         if (ptrlayout != null && helper != null) {
+            firstLoaded = true;
+            pendingRefresh = false;
             helper.getData();
         }
     }
 
     /**
+     * 可见时加载: runs the first request, a refresh held back while hidden, or a reload on every
+     * appearance when isRefreshOnVisible is true.
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || !canLoadNow()) return;
+        if (!firstLoaded || pendingRefresh || isRefreshOnVisible()) {
+            requestData();
+        }
+    }
+
+    /**
      * 放入具体的类处理
      */
     protected abstract void processChildLogic();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views go away; visibility changes must not request into them until processLogic
+        // runs again.
+        viewPrepared = false;
+        super.onDestroyView();
+    }
 
 
     /**
@@ -156,11 +233,10 @@
 
     @Override
     public void reshData() {
-        // The base behaviour runs first, then the same guarded request as refreshData.
+        // The base behaviour runs first, then the same guarded request that refreshData makes,
+        // sent at once without the lazy-load deferral.
         super.reshData();
-        if (helper != null&&ptrlayout!=null) {
-            helper.getData();
-        }
+        requestData();
     }
 
     /**
